Searching for a reference by police number sends the input exactly as typed. A number entered with a Chinese keyboard in full-width characters, or pasted with spaces around it, goes to the server in that form and is unlikely to match. Such input should search for the plain number, and input of only blanks should get the existing "please fill in" toast instead of starting a search.

searchByUsername has one check on its argument, TextUtils.isEmpty, and then puts policeId into the request map under "username" untouched. That check only catches null and a string of length zero. Anything else goes out as it was entered, including forms that look like the right number on screen but are different characters. The prompt here is Chinese, so full-width digits and the ideographic space are ordinary things for a user to type, and a leading or trailing blank is easy to pick up when pasting.

Three inputs show the gap. "０１２３４５" is sent today as those six full-width characters; I want it sent as "012345". " 012345 " is sent today with both blanks; it should also become "012345". Three blanks pass the check today, so the loading dialog is shown and a request leaves with a username of nothing but spaces; with the new lines they reduce to an empty string and the user gets the same toast as for empty input, with no dialog and no request. Plain "012345" comes out unchanged.

I do the clean-up in the presenter, ahead of the empty check, because the check and the request must agree on one value. Cleaning only where the map is filled would let blank input past the check and then send an empty username. A bare trim() is not enough either: it removes characters up to the ordinary space, so it leaves the ideographic space in place and does nothing for full-width digits. So the helper first maps characters and trims last, which lets an ideographic space at either end be dropped like any other blank. The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E at a constant offset of 0xFEE0, so a subtraction covers digits, letters and punctuation without a table.

Some limits are deliberate. Blanks inside the number stay, apart from an ideographic one becoming an ordinary space, because joining separated parts would be guessing at what the user meant. Letter case is left alone, since I don't know whether the server treats it as significant. Null still has to end in the toast, so the helper turns it into an empty string before looking at any character. If any account were registered with full-width characters in its username, this search would no longer find it; that seems improbable for police numbers, but it is worth checking against the server's data.

The method's signature, the toast text and the applyId entry stay as they are, so whatever screen calls this needs no change. A test should pin the username handed to the model for the full-width, padded and plain inputs, including one padded with ideographic spaces. It should also pin that null, empty and blank-only input never reach queryByUsername.

@@ -52,14 +52,15 @@
 
     @Override
     public void searchByUsername(String policeId) {
-        // Null or empty input stops here with a toast, before any dialog or request.
-        if (TextUtils.isEmpty(policeId)){
+        String username = normalizePoliceId(policeId);
+        // Null, empty or blank input stops here with a toast, before any dialog or request.
+        if (TextUtils.isEmpty(username)){
             Toast.makeText(view.getContext(), "请填写推荐人警号~", Toast.LENGTH_LONG).show();
             return;
         }
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
-        map.put("username",policeId);
+        map.put("username", username);
         map.put("applyId", referenceId);
         model.queryByUsername(map, new RequestHelper.ResultCallback<ReferencesBean>(){
 
@@ -83,6 +84,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a police number as typed into the form to search for: full-width characters from a
+     * Chinese keyboard become their ASCII counterparts, and blanks around the number are dropped.
+     * Blanks inside it are kept. Null gives "".
+     */
+    private static String normalizePoliceId(String input) {
+        if (input == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000'){
+                // The ideographic space is not covered by trim(), so it becomes a plain one first.
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E'){
+                // Full-width forms lie at a fixed distance from the ASCII characters.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     @Override
